The callback that fills the image-to-PDF screen is harder to read than its job warrants. It works on an untyped list that is re-cast in each loop, sizes its lists through a Kotlin collection helper with a fallback that can never apply, copies the activity into several extra locals and reads a default index nobody uses. Rewrite it in plain, typed Java so that each step of filling the screen can be followed and safely changed. What the screen shows, the order of the steps, the item IDs and the null check must stay as they are.

The callback receives its argument as Object, casts it to a raw List and then does everything in one body: it shows the recycler view, fills the item adapter, fills the image adapter, shows the create button and returns Unit.INSTANCE. None of that is wrong in behaviour. The trouble is that the element type, which the method depends on, is not stated where the list enters. It only appears later, as a cast to Iterable<Uri> in the header of each loop, and the lists of ImageItem objects are raw as well.

The rest of the noise has the same flavour. The field activity is copied into image2PdfActivity, itemActivity and imgActivity, although it is the same reference every time. The local index is assigned from Image2PdfActivity.DEFAULT_INDEX and never read again. The capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10), and a comment has to explain that the 10 applies only to an iterable that is not a Collection. The variable is a List, so that fallback is unreachable, and both the helper and its explanation can give way to images.size().

I want the untyped part to be as thin as possible. The signature invoke(Object) stays, because the class implements the raw Function1 and the screen's Kotlin code constructs the object and casts it to (List<Uri>) -> Unit before handing it to PickMultipleImagesAction. That cast is also what justifies treating the argument as List<Uri>. So invoke checks for null, casts once, delegates to a private showImages(List<Uri>) and returns Unit.INSTANCE. The unchecked suppression sits on that short method only, where the one unchecked cast to List<Uri> is made.

Putting type arguments on the class declaration is the tempting alternative, since invoke could then take the list directly. I leave it alone: Lambda and Function1 share a Kotlin function supertype, so both would have to be parameterised consistently, and whether Lambda accepts a type argument depends on the Kotlin library version in the build, which I would have to check. It would also alter the type that the Kotlin caller sees. A private typed method gives the same readability inside the class without touching any of that.

Once the list is typed, showImages can read as the sequence it is: show the list, fillItemAdapter, fillImgAdapter, show the button. Each pass becomes its own small method. I consider folding both passes into one shared helper, but the two draw IDs from different adapters, and nextItemId is called on what getItemAdapter and getImgAdapter return, not on a BaseDataSource variable. Whether BaseDataSource itself offers that method still has to be checked, so a helper taking a BaseDataSource could fail to compile. Two explicit methods also keep it plain that each adapter gets its own ImageItem objects. For the same caution the BaseDataSource locals stay raw, and the lists stay declared as ArrayList, now with ImageItem as the element type.

Take three URIs a, b and c, and suppose the item adapter's next IDs are 0, 1 and 2. Today collectionSizeOrDefault gives 3, the loop builds items (0, a), (1, b), (2, c), and setItems receives them together; the image adapter then gets three further objects with IDs from its own nextItemId. Under the new lines images.size() is also 3, the loop runs in the same order with one nextItemId call per URI on the same adapter, and each setItems call still follows its loop. The item pass still finishes before the image pass begins.

For an empty list the capacity is 0 either way, both adapters receive an empty list, and the recycler view and the button are still made visible. The comment saying so moves along with the button code, because it remains true there.

The null case needs a little care, since the check now runs on obj before the cast and not on the list after it. A null passes a cast without complaint, so today the failure already comes from checkNotNullParameter with the name "images". Keeping that call directly inside invoke, and not in showImages, matters because the Intrinsics message names the calling method. An argument that is not a List at all still ends in a ClassCastException, before anything becomes visible.

A test should pin down what must not move: with several URIs, both adapters hold items in input order with IDs from their own adapter and no ImageItem shared between them; with an empty list, both are set to empty and both views are visible; with null, the exception is thrown before any view changes. The import of CollectionsKt goes too, as its only purpose here is the capacity call.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -35,38 +33,44 @@
     public final Image2PdfActivity activity;
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object obj) {
-        List list = (List) obj;
-        Intrinsics.checkNotNullParameter(list, "images");
-        Image2PdfActivity image2PdfActivity = this.activity;
-        int index = Image2PdfActivity.DEFAULT_INDEX;
-        RecyclerView recyclerView = image2PdfActivity.getBinding().recyclerView;
+        Intrinsics.checkNotNullParameter(obj, "images");
+        showImages((List<Uri>) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void showImages(List<Uri> images) {
+        RecyclerView recyclerView = this.activity.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         ViewUtils.makeVisible(recyclerView);
-        BaseDataSource itemAdapter = Image2PdfActivity.getItemAdapter(this.activity);
-        Image2PdfActivity itemActivity = this.activity;
-        // collectionSizeOrDefault uses the list size as the initial capacity, and falls back to 10
-        // only for an iterable that is not a Collection.
-        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Uri uri : (Iterable<Uri>) list) {
-            itemList.add(new ImageItem(Image2PdfActivity.getItemAdapter(itemActivity).nextItemId(), uri));
-        }
-        // The whole new list is handed over at once. For example, three URIs yield three items
-        // whose IDs come from three successive nextItemId calls.
-        itemAdapter.setItems(itemList);
-        BaseDataSource imgAdapter = Image2PdfActivity.getImgAdapter(this.activity);
-        Image2PdfActivity imgActivity = this.activity;
-        ArrayList imgList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Uri uri : (Iterable<Uri>) list) {
-            imgList.add(new ImageItem(Image2PdfActivity.getImgAdapter(imgActivity).nextItemId(), uri));
-        }
-        imgAdapter.setItems(imgList);
+        fillItemAdapter(images);
+        fillImgAdapter(images);
         Button button = this.activity.getBinding().btnCreate;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnCreate");
         // An empty input still shows the list and the button, with both adapters set to empty
         // lists.
         ViewUtils.makeVisible(button);
-        return Unit.INSTANCE;
+    }
+
+    private void fillItemAdapter(List<Uri> images) {
+        BaseDataSource itemAdapter = Image2PdfActivity.getItemAdapter(this.activity);
+        ArrayList<ImageItem> itemList = new ArrayList<>(images.size());
+        for (Uri uri : images) {
+            itemList.add(new ImageItem(Image2PdfActivity.getItemAdapter(this.activity).nextItemId(), uri));
+        }
+        // The whole new list is handed over at once. For example, three URIs yield three items
+        // whose IDs come from three successive nextItemId calls.
+        itemAdapter.setItems(itemList);
+    }
+
+    private void fillImgAdapter(List<Uri> images) {
+        BaseDataSource imgAdapter = Image2PdfActivity.getImgAdapter(this.activity);
+        ArrayList<ImageItem> imgList = new ArrayList<>(images.size());
+        for (Uri uri : images) {
+            imgList.add(new ImageItem(Image2PdfActivity.getImgAdapter(this.activity).nextItemId(), uri));
+        }
+        imgAdapter.setItems(imgList);
     }
 
     public ImageListUpdater(Image2PdfActivity image2PdfActivity) {
